The active listener ignores which operation, uid and package a callback is about, but one listener can watch several operations at once. The VPN monitor registers it over a set of op names. When two reporters overlap, the second activation restarts the timer, and the first deactivation marks the target inactive while the other is still running. The recorded duration then covers only part of the real period.

The target should count as active while any watched reporter is active. The recorded duration should run from the first activation to the last deactivation. Repeated reports from the same reporter should not restart the timer.

The listener keeps no state of its own. Every callback acts on `active` alone. An activation stamps `startTime` with the wall clock and sets `active` to true. A deactivation subtracts the stamp from the current time, if the stamp is positive and not in the future, and then sets `active` to false. The method comment says so directly: op, uid and packageName are not read. That is correct only if exactly one reporter ever drives the listener.

That assumption does not hold. The VPN monitor passes its listener to `startWatchingActive` together with a collection of op names, so callbacks for different operations arrive at the same instance. Several packages or uids reporting the same op would have the same effect. Each activation overwrites `startTime`, and each deactivation clears `active`, whatever else is still running.

Take ops A and B on kind 0. A activates at 1000, B at 2000, A deactivates at 3000 and B at 5000. Today `startTime` goes to 1000 and then to 2000. A's deactivation records an `elapsedTime` of 1000 and sets `active` to false while B is still running. B's deactivation then records 3000. With a combined view, B's activation and A's deactivation change nothing. B's deactivation at 5000 records 4000, and `active` stays true from 1000 until 5000.

A second case is one op reported active twice, at 1000 and then 1500, with a deactivation at 4500. Today the duration is 3000. It should be 3500, because the second report does not start a new period.

The listener therefore needs to remember which reporters are currently active. I key each reporter by op, uid and package name joined into one string and keep the keys in a `HashSet`. A small helper records each report and says whether it changes the combined state.

An activation counts only when its key is newly added and it is the only member afterwards. That covers both the first-of-several and the repeated-report cases. A deactivation removes the key and counts when the set is empty afterwards.

I considered counting only deactivations whose key was actually present. That would silently drop a deactivation for a reporter that was already active when watching began, and today such a deactivation does mark the target inactive. I keep that behaviour, so an unknown key still counts once nothing else is active.

Both branches call the helper before touching the target. When it returns false, they return without writing anything. For the VpnAppOpsMonitor branch, I make the call inside `synchronized (vpnAppOpsMonitor)`. The set update and the writes to `startTime`, `lastSessionDuration` and `active` must stay one step. Otherwise an activation and a deactivation racing on different executor threads could reach the monitor in the opposite order from the one the set saw.

The helper also locks the set itself, because kind 0 writes AppOpState with no lock at all and its callbacks could overlap. This lock is taken last and held only for the set operation, so nesting it under the monitor lock cannot deadlock. Kind 0's writes to AppOpState stay unlocked, as before. I am fixing the aggregation, not the locking model of that branch.

The duration guard, with its positive-start and not-in-the-future checks, stays as it is. So does the cast by `kind`, the public fields and the constructor signature. The call `new AppOpActiveListener(this, 1)` compiles and behaves the same for a single reporter whose activations and deactivations alternate. Each instance gets its own set, so two listeners never share state.

Several comments need correcting. The class comment gains the rule about overlapping reporters. The method comment no longer claims the parameters are ignored. The note on activation becomes "only the first activation records startTime". Packages with a null name still produce a stable key, because string concatenation writes "null". Op names contain colons but no slash, so the slash separator keeps keys distinct.

A test should pin down the overlap case on both kinds, with durations checked against a controlled clock. It should check that a repeated activation from one reporter does not move `startTime`. It should check that a deactivation from an unseen reporter still clears `active` when nothing else is active. Finally, it should check that a single reporter whose activations and deactivations alternate produces exactly the values it produces today.

@@ -4,10 +4,14 @@
  * any other kind updates a VpnAppOpsMonitor while holding its monitor lock. Each activation stamps
  * startTime with the wall clock, and the next deactivation subtracts that stamp from the current
  * time to store a duration, so an activation must come first for a duration to be recorded.
+ * Reports are tracked per op, uid and package, so when several of them overlap the target counts
+ * as active while any one is, and the period runs from the first activation to the last
+ * deactivation.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import java.util.HashSet;
 
 public final class AppOpActiveListener implements AppOpsManager.OnOpActiveChangedListener
 {
@@ -19,18 +23,46 @@
      */
     public final int kind;
     
+    /**
+     * Reporters that are currently active, keyed by op, uid and package name.
+     */
+    private final HashSet<String> activeKeys = new HashSet<String>();
+    
+    /**
+     * Records one report and returns whether it changes the combined state: an activation counts
+     * only when its reporter becomes the sole active one, and a deactivation counts only when no
+     * reporter remains active afterwards. A deactivation from a reporter never seen active still
+     * counts once nothing is active.
+     */
+    private boolean updateActiveKeys(final String op, final int uid, final String packageName, final boolean active) {
+        final String key = op + "/" + uid + "/" + packageName;
+        synchronized (this.activeKeys) {
+            if (active) {
+                return this.activeKeys.add(key) && this.activeKeys.size() == 1;
+            }
+            this.activeKeys.remove(key);
+            return this.activeKeys.isEmpty();
+        }
+    }
+    
     public AppOpActiveListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
     }
     
     /**
-     * op, uid and packageName are not read; only active decides what is written.
+     * op, uid and packageName identify the reporter; a report that leaves the combined state
+     * unchanged, such as a second activation or a deactivation while another reporter is still
+     * active, writes nothing to the target.
      */
     public final void onOpActiveChanged(final String op, final int uid, final String packageName, final boolean active) {
         switch (this.kind) {
             case 0: {
                 final AppOpState appOpState = (AppOpState)this.target;
+                if (!this.updateActiveKeys(op, uid, packageName, active)) {
+                    // Another reporter keeps the combined state as it is.
+                    return;
+                }
                 if (!active) {
                     final long startTime = appOpState.startTime;
                     final long currentTimeMillis = System.currentTimeMillis();
@@ -48,7 +80,8 @@
                     appOpState.active = false;
                     return;
                 }
-                // Activation records startTime, which deactivation measures from.
+                // Only the first activation records startTime, which the last deactivation
+                // measures from.
                 appOpState.startTime = System.currentTimeMillis();
                 appOpState.active = true;
                 return;
@@ -59,6 +92,9 @@
                 // duration and the active flag one step for any code that synchronizes on the same
                 // object.
                 synchronized (vpnAppOpsMonitor) {
+                    if (!this.updateActiveKeys(op, uid, packageName, active)) {
+                        return;
+                    }
                     if (!active) {
                         final long currentTimeMillis = System.currentTimeMillis();
                         final long lastTime = vpnAppOpsMonitor.startTime;
